The media room screen's "waiting for download" handling is unreliable. After the first download completes and starts playback, the screen stops listening for download broadcasts. If the user then picks another item that is still downloading, the progress overlay stays up and the video never starts.

The screen also starts the selected video in landscape whenever that item's download finishes, even if the user never asked to play it. The overlay disappears when the activity is rebuilt.

Playback should start automatically only for the item the user is waiting on, every time, and the wait should survive a rebuild. When there is no connection, the overlay should be dropped.

Today the download-complete receiver is registered once in onCreate. Its onReceive ignores the broadcast while the selected video file is missing or while isFullScreen is set. Otherwise it compares the broadcast's "file_name" extra with videoKey + ".mp4". On a match it calls unregisterReceiver(), hides relativeProgressBar and calls startVideoInLandscapeMode(). The overlay itself is shown from two places: the else branch of the full-screen button handler and the else branch of startVideoInLandscapeMode. Both show it when the file is missing or incomplete and a connection exists.

The first problem is the self-unregistration. Take this sequence: item "a" is selected but not downloaded, and the user taps play. The overlay appears. The broadcast for "a.mp4" arrives, the receiver unregisters itself and playback starts. Back in portrait, the user taps item "b", which is also still downloading. The overlay is shown again, but nothing is listening any more. When "b.mp4" is broadcast it goes nowhere, so the overlay stays up until the user leaves the screen. This holds for as long as the instance lives, because the registration only happens in onCreate.

The second problem is that the receiver does not know whether anyone is waiting. The only conditions are that the selected file exists, the screen is not in full screen, and the name matches. Suppose the user opens the screen with item "a" selected while its download is still running in the background, and only reads the description. When "a.mp4" is broadcast, startVideoInLandscapeMode runs and the screen jumps to landscape playback unprompted. The overlay's visibility is the only trace of a user request, and it is not saved. After a rebuild the overlay is gone, yet the old behaviour still triggers.

My fix gives the wait an explicit owner. A new field, pendingDownloadVideoKey, is null when nothing is awaited and holds the videoKey of the item whose download the overlay is waiting on. It is written to and read from the instance state under its own key, like the other playback fields. Bundle.getString returns null for an absent key, so a fresh launch or an older bundle simply means "not waiting". Right after init() binds relativeProgressBar, onCreate shows the overlay again if a wait was restored.

Both else branches now go through one helper, waitForDownloadOrReportOffline. Previously they were identical copies of the connection check. With a connection, the helper records videoKey as pending and shows the overlay. Without one, it drops any earlier wait and hides the overlay before showing the no-connection message. Nothing would arrive to end that wait, and a leftover overlay would belong to a different item. That last part is a small visible change: an overlay that was already up for an earlier item now disappears when the newly chosen item cannot be fetched. Both success paths call clearDownloadWait, which resets the field to null and hides the overlay. This covers the full-screen button and the success branch of startVideoInLandscapeMode. Selecting a ready row while an old wait is showing therefore cleans up correctly.

The receiver stays registered until onDestroy. It acts only when pendingDownloadVideoKey is non-null, equals the current videoKey, and (pendingDownloadVideoKey + ".mp4").equalsIgnoreCase(fileName) holds. Putting the known non-null string on the left keeps the comparison case-insensitive, as before, and makes a missing extra simply not match. The existing checks remain: the file must exist and the screen must not be in full screen. After that it calls startVideoInLandscapeMode. I considered re-registering the receiver each time the overlay is shown instead. That would bring back the double-unregister issue that the try/catch in unregisterReceiver() already works around, and it would still not tell waited-for broadcasts apart from unrelated ones. One registration for the whole lifetime, guarded by the pending key, is simpler.

Hiding the overlay no longer happens in the receiver itself; startVideoInLandscapeMode does it on success through clearDownloadWait. If the broadcast arrives but checkIfFileFullyDownloaded still reports the file as incomplete, the method falls into waitForDownloadOrReportOffline. The overlay then stays and the wait continues, instead of the overlay vanishing with nothing playing. The comments on onDestroy and on unregisterReceiver() said the receiver might already have been removed after a download. That is no longer true, so both comments now describe a single registration removed in onDestroy.

Now the two examples under the new logic. For "a" then "b", the receiver is still registered when "b.mp4" arrives. pendingDownloadVideoKey is "b" and videoKey is "b", so playback starts and the overlay is cleared. For the user who never tapped play, pendingDownloadVideoKey is null, the "a.mp4" broadcast returns early and the screen stays in portrait. If the activity is rebuilt while waiting on "c", the restored key puts the overlay back and the later "c.mp4" broadcast still starts playback.

Some edge cases. After a language change, init looks the selection up again by unique id. videoKey is that unique id, so the pending key still compares equal. If the user taps a different row, startVideoInLandscapeMode either clears the wait or replaces it with the new key. A stale broadcast for the previous item then fails the name check. The full-screen exit path never touches the wait, which is right, because it only runs when the file was already playing.

A Robolectric test in the style of the existing VideosTest setup should pin this down. It should send two consecutive "onDownloadComplete" broadcasts for two selected items after showing the overlay for each, and expect a landscape request both times. It should also send a matching broadcast with no wait pending and assert the requested orientation is unchanged. Finally, it should recreate the activity while waiting and check that relativeProgressBar is visible afterwards.

@@ -122,6 +122,12 @@
 	 */
 	private String previousLanguageKey="", previouslySelectedNodeUniqueId="";
 	
+	/**
+	 * videoKey of the item whose download the progress overlay is waiting for, or null when
+	 * nothing is awaited. Saved with the instance state so the wait survives a rebuild.
+	 */
+	private String pendingDownloadVideoKey = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Reports this activity's start time to Firebase Performance, as onStart and onResume do
@@ -143,10 +149,15 @@
 			previouslySelectedNodeUniqueId = savedInstanceState.getString("PreviouslySelectedNodeUniqueId");
 			previousLanguageKey = savedInstanceState.getString("PreviousLanguageKey");
 			textPanelExpansionCollapsionFlag = savedInstanceState.getBoolean("TextPanelExpansionCollapsionFlag");
+			pendingDownloadVideoKey = savedInstanceState.getString("PendingDownloadVideoKey");
 		}
 		// init must run first because it binds the views and loads mediaRoomElementModels, which
 		// everything below reads.
 		init();
+		// A restored wait shows the progress overlay again until the awaited download arrives.
+		if (pendingDownloadVideoKey != null) {
+			relativeProgressBar.setVisibility(View.VISIBLE);
+		}
 		setFontStyle();
 		// With an empty list there is no video or description, so only the header and timers are
 		// set up.
@@ -290,6 +301,7 @@
 			outState.putString("PreviouslySelectedNodeUniqueId", previouslySelectedNodeUniqueId);
 			outState.putString("PreviousLanguageKey", previousLanguageKey);
 			outState.putBoolean("TextPanelExpansionCollapsionFlag", textPanelExpansionCollapsionFlag);
+			outState.putString("PendingDownloadVideoKey", pendingDownloadVideoKey);
 		}
 	}
 	
@@ -388,17 +400,13 @@
 						isFullScreen = true;
 						Utils.getInstance().increaseVolume(MediaRoleVideoPlayerActivity.this);
 						isScreenOrientationChanged = true;
+						clearDownloadWait();
 						// The layout switch itself happens in onCreate, when the activity is
 						// rebuilt with isFullScreen saved as true.
 						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 					}else
 					{
-						ConnectionDetector connDetector = new ConnectionDetector(MediaRoleVideoPlayerActivity.this);
-						if (!connDetector.isConnectingToInternet()) {
-							Utils.getInstance().showNoInternetConnection(MediaRoleVideoPlayerActivity.this);
-						} else {
-							relativeProgressBar.setVisibility(View.VISIBLE);
-						}
+						waitForDownloadOrReportOffline();
 					}
 				}else{
 					isFullScreen = false;
@@ -488,15 +496,32 @@
 			listElementClickedFlag = true;
 			isScreenOrientationChanged = true;
 			Utils.getInstance().increaseVolume(MediaRoleVideoPlayerActivity.this);
+			clearDownloadWait();
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		} else {
-			ConnectionDetector connDetector = new ConnectionDetector(MediaRoleVideoPlayerActivity.this);
-			if (!connDetector.isConnectingToInternet()) {
-				Utils.getInstance().showNoInternetConnection(MediaRoleVideoPlayerActivity.this);
-			} else {
-				relativeProgressBar.setVisibility(View.VISIBLE);
-			}
-		}
+			waitForDownloadOrReportOffline();
+		}
+	}
+	
+	/**
+	 * Shows the progress overlay and remembers which item it waits for, so that only that item's
+	 * download broadcast starts playback. Without a connection nothing will arrive, so any wait is
+	 * dropped and the no-connection message is shown instead.
+	 */
+	private void waitForDownloadOrReportOffline() {
+		ConnectionDetector connDetector = new ConnectionDetector(MediaRoleVideoPlayerActivity.this);
+		if (!connDetector.isConnectingToInternet()) {
+			clearDownloadWait();
+			Utils.getInstance().showNoInternetConnection(MediaRoleVideoPlayerActivity.this);
+		} else {
+			pendingDownloadVideoKey = videoKey;
+			relativeProgressBar.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void clearDownloadWait() {
+		pendingDownloadVideoKey = null;
+		relativeProgressBar.setVisibility(View.GONE);
 	}
 
 	/**
@@ -751,8 +776,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes the local download receiver; if it was already removed after a download, the
-		// exception is only logged.
+		// Removes the local download receiver registered in onCreate; any exception is only
+		// logged.
 		unregisterReceiver();
 	}
 
@@ -793,25 +818,27 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String fileName = intent.getStringExtra("file_name");
-			// Ignored while the selected file is still missing or in full screen. Once the
-			// broadcast names videoKey + ".mp4", the receiver unregisters itself, hides the
-			// overlay and starts playback.
+			// Acts only while the overlay waits for the selected item and the broadcast names
+			// that item's file. The receiver stays registered until onDestroy, so later waits
+			// for other items are answered as well.
+			if (pendingDownloadVideoKey == null || !pendingDownloadVideoKey.equals(videoKey)
+					|| !(pendingDownloadVideoKey + ".mp4").equalsIgnoreCase(fileName)) {
+				return;
+			}
+			// Still ignored while the selected file is missing or in full screen.
 			if (!Utils.getInstance().checkIfVideoExsists(videoKey, MediaRoleVideoPlayerActivity.this)
 					|| isFullScreen) {
-			} else {
-				if (fileName
-						.equalsIgnoreCase(videoKey + ".mp4")) {
-					unregisterReceiver();
-					relativeProgressBar.setVisibility(View.GONE);
-					startVideoInLandscapeMode();
-				}
-			}
+				return;
+			}
+			// On success this hides the overlay and clears the wait; an incomplete file keeps
+			// the overlay waiting.
+			startVideoInLandscapeMode();
 		}
 	};
 	
 	/**
-	 * Shared by the download receiver and onDestroy; a second unregister raises
-	 * IllegalArgumentException, which is only logged.
+	 * Called from onDestroy for the single registration made in onCreate; an
+	 * IllegalArgumentException is only logged.
 	 */
 	private void unregisterReceiver() {
 		try {
